A family message holds a list of families to act on, each with a check mark, but the list cannot serve as a selection. Building it a second time appends every family again, so the same family appears twice, and one the user has unchecked comes back checked. The message also cannot say which families are still checked, or change a check mark by message id or for all at once. Building the list again should give each family once and keep earlier unchecks. A list built only once must stay as it is today.

The item list is meant to be what the user acts on: each MsgItem carries an id, a name and an isCheck flag, and setItemList creates all of them with isCheck set to true. That flag only makes sense if someone can turn it off and later ask what is left. Today the message offers the raw list and nothing more, so anyone working with the selection has to walk the items and touch their fields directly.

The more serious trouble is in setItemList itself. It adds straight into itemList and never empties it, so its result depends on how often it has run. The existing comment says as much: a second call adds the same entries again. For a method named like a setter that is a surprise, and it makes any selection built on top unreliable, because one message id can then stand for two entries with different flags.

Take familyMsgIdList [m1, m2] and homeNameList [A, B]. The first call gives (m1, A) and (m2, B), both checked. Suppose the user unchecks m2 and the list is built once more. Today itemList then holds four entries: m1 checked, m2 unchecked, m1 checked, m2 checked. Whoever acts on the checked entries handles m1 twice and m2 once, although m2 was refused.

With the new behaviour the same sequence ends with two entries, m1 checked and m2 unchecked. Asking for the checked items returns just the m1 entry. A third or fourth call gives the same result, because the list is derived afresh from the id and name fields, and the only thing carried over is which ids had been unchecked.

The simplest repair would be to clear itemList at the top of setItemList and leave the rest alone. That removes the duplicates but checks everything again, so m2 would silently return to the selection. Losing a refusal is worse than showing a family twice, so I collect the ids of the unchecked entries first and let each new item consult that set. An id that was not in the list before, or was there and checked, starts checked exactly as now.

I also build into a temporary list and only then swap the content of itemList. The size comparison throws NullPointerException when homeNameList has been set to null, or when familyMsgIdList has been and homeNameList is not empty, and I leave that as it is, since it is a separate question. If clearing came first, though, that exception would leave an empty list behind. With the swap at the end, a failed rebuild leaves the earlier items and their flags in place.

The swap reuses the same list object instead of assigning a new one. itemList is final, and getItemList returns it directly, so code that keeps the returned list probably expects later builds to show up in it. Clearing and refilling preserves that. The MsgItem objects are new after a rebuild, so a reference to a single old item no longer affects the message; that is worth knowing for a screen that holds on to items. Likewise, an entry someone adds to the returned list by hand disappears on the next build.

The choice between the parallel lists and the single pair stays exactly as it is. Both lists must be non-empty and equal in size; otherwise one item comes from familyMsgId and familyName. I considered pairing as many names as possible when the sizes differ, but with two ids and one name there is no telling which id the name belongs to. Showing the wrong family name beside an id the user is about to confirm is a poor trade, so I do not touch that rule.

For a single-pair example, familyMsgId m9 and familyName C with both lists empty give one checked item today, and a repeated call gives two. After the change the repeated call still gives one. If m9 was unchecked in between, it stays unchecked, and the checked items are then an empty list rather than null, so a loop over them simply does nothing.

On top of the rebuilt list I add three small operations. getCheckedItemList returns the checked entries in list order, in a fresh list, so the caller can alter that list without changing the selection. setItemCheck changes the flag for a message id, and setAllCheck does it for every entry. I return whole items rather than only ids, because a caller that confirms a family probably needs its name as well.

setItemCheck returns whether any entry matched, which lets a caller notice a stale id. It does not stop at the first match: if the incoming lists repeat an id, all its entries get the same flag, which agrees with how the rebuild remembers unchecks by id. A null id matches nothing and yields false, while an item whose id is null can still be changed through setAllCheck or its own field. Its uncheck also survives a rebuild, since a HashSet can hold null.

Callers that exist today should notice nothing. The JSON parsing fills a new message and calls setItemList once, so the list starts empty, no id is remembered as unchecked, and every item comes out checked in the same order as before. The message handler tests getItemList for emptiness and iterates over it, and that method keeps its signature and its live list. Moving the handler over to the checked items is a separate decision.

The class is Serializable, and I add no field to it, so the data it holds keeps its shape. New public methods do alter the default serial version that Java computes when a class fixes none. Messages like this probably live only in memory or travel within the running app, but it still has to be checked that no serialized copy is kept across an upgrade. The descriptions of itemList and of setItemList also have to change, because they speak of appending and of a list that is never cleared.

Tests should pin the first call for both branches, then repeated calls with the count unchanged. The key case is unchecking m2, rebuilding, and finding m1 checked and m2 not; a variant replaces the lists with [m2, m3] and expects m2 unchecked and m3 checked. Further cases cover setItemCheck returning false for an unknown id, setAllCheck(false) leaving no checked items, and a null list throwing while the earlier items remain.

@@ -1,14 +1,17 @@
 /*
  * Extends MqttMsg with family fields and turns them into a list of checked MsgItem entries.
  * Callers fill either the single familyMsgId and familyName pair or the parallel familyMsgIdList
- * and homeNameList, then call setItemList, which reads those fields and appends items to itemList
- * for getItemList to return.
+ * and homeNameList, then call setItemList, which reads those fields and rebuilds itemList for
+ * getItemList to return. The check marks form a selection: setItemCheck and setAllCheck change
+ * it, getCheckedItemList reads it, and a later setItemList keeps what was unchecked.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMqttMsg extends MqttMsg implements Serializable {
 
@@ -21,10 +24,23 @@
 
     private List<String> homeNameList = new ArrayList<>();
     /**
-     * Final with no setter, so only setItemList fills it, and nothing in this class ever clears
-     * it.
+     * Final with no setter. setItemList replaces its content on every call, and getItemList hands
+     * out this same list.
      */
     private final List<MsgItem> itemList = new ArrayList<>();
+
+    /**
+     * @return 已勾选的相关家庭，顺序与列表一致
+     */
+    public List<MsgItem> getCheckedItemList() {
+        List<MsgItem> checkedItems = new ArrayList<>();
+        for (MsgItem item : itemList) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 
     /**
      * @return 家庭id
@@ -76,6 +92,15 @@
     }
 
     /**
+     * @param isCheck 设置全部相关家庭是否勾选
+     */
+    public void setAllCheck(boolean isCheck) {
+        for (MsgItem item : itemList) {
+            item.isCheck = isCheck;
+        }
+    }
+
+    /**
      * @param familyId 设置家庭ID
      */
     public void setFamilyId(String familyId) {
@@ -111,29 +136,43 @@
     }
 
     /**
-     * 创建要操作的相关家庭
+     * 设置某条家庭消息是否勾选
+     *
+     * @param msgId   家庭消息id
+     * @param isCheck 是否勾选
+     * @return 是否找到对应的家庭消息
+     */
+    public boolean setItemCheck(String msgId, boolean isCheck) {
+        boolean found = false;
+        for (MsgItem item : itemList) {
+            if (msgId != null && msgId.equals(item.id)) {
+                item.isCheck = isCheck;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 创建要操作的相关家庭，重复调用会重新生成列表，并保留已取消的勾选
      */
     public void setItemList() {
         // When both lists are non-empty and equal in length, builds one item per index, pairing
         // ids and names by position: ids [m1, m2] with names [A, B] give (m1, A) and (m2, B). Any
         // other case, such as sizes 2 and 1, falls back to one item from familyMsgId and
-        // familyName. Each call appends, so a second call adds the same entries again. A list set
-        // to null through its setter makes this size check throw NullPointerException.
+        // familyName. A list set to null through its setter makes this size check throw
+        // NullPointerException; itemList is only replaced at the end, so it then stays as it was.
+        Set<String> uncheckedIds = getUncheckedIds();
+        List<MsgItem> newItems = new ArrayList<>();
         if (homeNameList.size() > 0 && familyMsgIdList.size() > 0 && homeNameList.size() == familyMsgIdList.size()) {
             for (int i = 0; i < homeNameList.size(); i++) {
-                MsgItem item = new MsgItem();
-                item.id = familyMsgIdList.get(i);
-                item.name = homeNameList.get(i);
-                item.isCheck = true;
-                itemList.add(item);
+                newItems.add(createItem(familyMsgIdList.get(i), homeNameList.get(i), uncheckedIds));
             }
         } else {
-            MsgItem item = new MsgItem();
-            item.id = familyMsgId;
-            item.name = familyName;
-            item.isCheck = true;
-            itemList.add(item);
-        }
+            newItems.add(createItem(familyMsgId, familyName, uncheckedIds));
+        }
+        itemList.clear();
+        itemList.addAll(newItems);
     }
 
     /**
@@ -143,4 +182,28 @@
         this.userName = userName;
     }
 
+    /**
+     * 创建单个相关家庭，默认勾选，之前取消勾选的保持不勾选
+     */
+    private MsgItem createItem(String id, String name, Set<String> uncheckedIds) {
+        MsgItem item = new MsgItem();
+        item.id = id;
+        item.name = name;
+        item.isCheck = !uncheckedIds.contains(id);
+        return item;
+    }
+
+    /**
+     * @return 当前列表中已取消勾选的家庭消息id
+     */
+    private Set<String> getUncheckedIds() {
+        Set<String> uncheckedIds = new HashSet<>();
+        for (MsgItem item : itemList) {
+            if (!item.isCheck) {
+                uncheckedIds.add(item.id);
+            }
+        }
+        return uncheckedIds;
+    }
+
 }
